Tests that need to tap something on the current screen have no common way to do it. A test has to find the view holding a label, work out which view actually takes the click (often a list row or card around the label, not the label itself), click it and then let the resulting work run. When the label is missing, the test fails somewhere unhelpful. The shared test base should offer one way to tap a visible label on the current screen, and it should fail clearly, listing what the screen does show, when the label is missing or nothing reacts to the tap.

The base class already has the pieces needed to read a screen. `currentFragment()` looks up the fragment in `R.id.fragmentContainer`, and `visibleTexts` walks the view tree through `collectTexts`. That walk skips anything that is not `View.VISIBLE` and gathers non-empty `TextView` texts in layout order. `waitForScreen` waits for a fragment class and then calls `idle()`. Nothing in the base acts on the screen, though. At least one test, the catalogue one, does its own search for "a view that is not a TextView but whose visible texts contain the label", probably so that it can click the row around the label. Each test that taps something has to repeat that logic.

I want one helper, `clickText(String text)`. It looks in the current fragment's view for a visible `TextView` whose text equals the label exactly. From that view it goes up to the nearest clickable view, clicks it and calls `idle()` so that requests and posted work started by the click can finish. It uses the same looper handling as the other helpers, so a test can follow a tap with `waitForScreen` just as it does after `launch()`.

I match the text exactly instead of using contains. With contains, a label like "Cart" would also match "Cart (2)" or a longer description, and the helper would click the first such view in layout order without any warning. That is also why the search has its own small walk and does not reuse `visibleTexts`: a list of strings cannot say which view a string came from. The walk follows the same rule as `collectTexts`, so a branch that is not `View.VISIBLE` is skipped. For a non-empty label, `clickText` can therefore only find what `visibleTexts` would report, and the two helpers then agree about what is on the screen.

Going up to a clickable ancestor is how list screens behave. A `TextView` is not clickable by default, and adapters usually put the listener on the row's root view. Take a row whose label is "Photo prints" inside a clickable layout. Today a test would have to reach that layout on its own. With the helper, `clickText("Photo prints")` finds the label, goes up one or two parents to the clickable row and calls `performClick()` on it. The climb stops at the fragment's root view, so it never leaves the screen being tested.

The failure messages matter as much as the click. If the label is not found, the helper fails with the screen's class name and the current `visibleTexts` of its root. For example, `clickText("Checkout")` on a category screen showing only "Photo prints" and "Calendars" fails with: No visible "Checkout" on CategoryFragment; visible: [Photo prints, Calendars]. If the label is found but `performClick()` returns false, no listener reacted. That is a test failure too, since a silent no-op tap would only turn into a timeout later in `waitUntil`. If no fragment is shown at all, the helper fails at once and says so, instead of throwing a NullPointerException from `getView()`.

Edge cases: the same label can appear twice, for instance on two rows. Then the first one in layout order wins, the same order `visibleTexts` reports, which is predictable. A label inside a dialog is not on the fragment's view, so the helper will not find it. Dialogs still go through `ShadowDialog` as they do today. I keep that scope on purpose so the helper's meaning stays simple. A label with empty text can still match a visible `TextView` with empty text, which `collectTexts` ignores.

Nothing existing changes. `visibleTexts`, `collectTexts`, `waitForScreen` and the other helpers keep their signatures and behaviour. The new members are either protected or private static, so every current subclass still compiles and gets the same results. The class comment lists what the helpers do, so I extend it to mention tapping. `fail` is already statically imported, and `View`, `ViewGroup` and `TextView` are already imported, so no new import is needed.

A test of the helper itself should pin down three things. A tap on a label inside a clickable row reaches the row's listener. A missing label fails with the visible texts in the message. A label hidden in a `GONE` branch counts as missing, not clickable.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the app's tests: a fresh API server stand-in on the port the app's setting names, fresh
- * app state, and helpers that start MainActivity and wait for the network callbacks.
+ * app state, and helpers that start MainActivity, wait for the network callbacks and tap what the
+ * current screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,6 +106,28 @@
         return type.cast(currentFragment());
     }
 
+    /**
+     * Taps the visible TextView of exactly that text on the current screen, or its nearest clickable
+     * ancestor (as a list row), then lets the work it starts finish.
+     */
+    protected void clickText(String text) {
+        Fragment screen = currentFragment();
+        if (screen == null || screen.getView() == null) {
+            fail("No screen shown to click \"" + text + "\" on");
+        }
+        View root = screen.getView();
+        TextView label = findText(root, text);
+        if (label == null) {
+            fail("No visible \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; visible: " + visibleTexts(root));
+        }
+        View target = clickableFor(label, root);
+        if (!target.performClick()) {
+            fail("Nothing reacted to a tap on \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        idle();
+    }
+
     /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -126,4 +149,33 @@
             }
         }
     }
+
+    /** The first visible TextView of exactly that text under a view, in layout order, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, going no higher than root. */
+    private static View clickableFor(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
